The currency picker only shows which currency is selected through colour, a grey background and an underline. A screen reader reads each row as three separate labels, never as one item, and never says which row is selected. The look of a freshly clicked row also probably differs from a row bound as selected, because the click path restyles some of the row itself. The plain and selected looks should be applied the same way on bind and on click. Each row should be announced as one item, country then code then symbol, with its selected state, and should never be read as "null".

Today onBindViewHolder does its styling in two separate blocks. First it resets the row: no background, primary black on the currency code, symbol and country labels, and an invisible bottom line. Then it sets the three texts. Then an `if (i == this.selectedPosition)` block applies the selected look: the grey rounded drawable as background, accent colour on the three labels, and a visible line. Finally it attaches a fresh `ColorItemClickListener(this, i, holder)`. The selected state exists only as colours, a drawable and the line's visibility. Nothing on the row's View records it, so accessibility services cannot learn it.

The click path is the second half of the problem. I know the listener reads `selectedPosition` as the old position, calls `notifyItemChanged` on it, stores the clicked position in `selectedPosition`, and then paints the holder directly: accent on the three labels and the line made visible. It probably never sets the grey background. A row that has just been clicked would then show accent text and the line on a plain background until something rebinds it. The same row bound as selected gets the full look. Two code paths each describe "selected" and they disagree.

On accessibility, the row is a clickable container holding three TextViews. Without a description on the container, TalkBack visits or reads the labels one by one. It has no idea the row is the chosen one, because `setSelected` is never called. A user who relies on a screen reader cannot tell which currency is current, which is the one thing this list exists to show.

I want a single place that gives a holder its complete state for a boolean `selected`: text colour, background, line visibility and the View's selected flag. Bind calls it with `i == selectedPosition`. The click handler calls it again once the existing listener has run. The plain and selected looks then become two branches of one method. A recycled row can no longer keep half of an earlier state, because every property is written in both branches.

The code itself suggests another route: copy the background call into the click listener, or drop `ColorItemClickListener` and handle the click inside the adapter. I don't want to do either. The listener lives in another file and is shared with whatever else it does, such as forwarding to `listener`. Replacing it risks losing behaviour I only partly know. Instead I wrap it. The row's click listener becomes a small anonymous `View.OnClickListener` that delegates to a `ColorItemClickListener` built exactly as before, then re-applies the row state from the adapter's current `selectedPosition`. Whatever the delegate decides about selection, the row ends up matching it. If it chooses not to change the selection, for example when no listener is set, re-applying the state just restores the look that matches the unchanged index.

For the screen reader, the row gets a content description built from the data: country, currency code and symbol, joined by ", ". The three labels are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the ViewHolder constructor, so the row is read as one item instead of being walked label by label. `itemView.setSelected(selected)` is the standard way to expose selection. The accessibility node takes its selected flag from the View, so TalkBack announces "selected" without a custom delegate and without new imports.

The visible text keeps its current behaviour, where `StringBuilder.append` turns a null field into the text "null". Changing what sighted users see is not part of this task. The spoken description should not inherit that wart, though. The helper that builds it skips parts that are null or whose string form is empty, and adds the separator only between parts that are present. The fields are passed as `Object` and converted with `toString()`, so the helper does not depend on their declared types.

Two examples. Take a list with three entries and `selectedPosition` 1. Binding position 1 for Japan, JPY, ¥ currently gives grey background, accent text and a visible line, and a screen reader hears three labels with no selected state. With the new lines the look is identical, `isSelected()` is true, and the row is announced as "Japan, JPY, ¥" plus selected. Now click position 2. Today the listener notifies position 1 to rebind and paints row 2's labels and line, and row 2 probably keeps no background until a later rebind. With the wrapper, `selectedPosition` is 2 when `applyRowState` runs, so row 2 also gets the grey drawable and the selected flag immediately. Row 1 is rebound plain through the existing notify.

For an entry whose symbol is null, the row still shows "null" in the symbol label as before. The description is "Japan, JPY" rather than "Japan, JPY, null". An entry with all three fields null gets an empty description, and the row is then simply not described.

A few details need care. The click wrapper captures `position` as a final copy of `i`, the same index the delegate receives, so both agree on which row was clicked. Inside the anonymous class I read `CurrencyListAdapter.this.selectedPosition` explicitly so it is clear the live field is consulted after the delegate has changed it. `applyRowState` is static and only touches the holder and `App.instance`. It fetches the background drawable freshly each time, because sharing one Drawable instance between several rows is unsafe. The colour is resolved once per call and used for all three labels, which also removes the repeated identical `getColor` calls. The unused `appAccountHolder` local stays where it is. The header comment must be rewritten, because it describes the old reset-then-override order and says nothing about accessibility or the click re-application.

Nothing callers rely on changes. `selectedPosition` and `listener` keep their names, types and default. `CurrencyListener` and the ViewHolder's public fields are untouched. `ColorItemClickListener` is still constructed with the adapter, the index and the holder. Its own restyling now simply runs before the full state is applied.

A test should pin down that a bound row at `selectedPosition` reports `isSelected()` true, carries the grey background, shows the line and uses the accent colour, and that every other row reports false with a null background and an invisible line. After `performClick()` on an unselected row, that row should have a non-null background and be selected. The content description should read "country, code, symbol" and should drop null or empty parts without leaving a stray separator. Recycling a previously selected holder into an unselected position must clear the selected flag as well as the visuals.

@@ -1,10 +1,14 @@
 /*
  * Lists every entry of InvoiceManager's currencyList as a row with country name, currency code and
- * symbol, and highlights the row whose index equals selectedPosition. Binding first restores the
- * plain look: no background, primary black text on all three labels and a hidden bottom line. Only
- * the selected row then gets the accent text colour, the grey rounded background and the visible
- * line. Because rows are recycled, skipping the reset would leave an old highlight on another row.
- * Each row's clicks go to a ColorItemClickListener given the adapter, the index and the holder.
+ * symbol, and highlights the row whose index equals selectedPosition. Every bind applies the full
+ * row state in one place: the plain look (no background, primary black text on all three labels, a
+ * hidden bottom line) or, for the selected row, the accent text colour, the grey rounded background
+ * and the visible line. Because rows are recycled, each bind must set every part of that state, or an
+ * old highlight would stay on another row. The selection is also exposed to accessibility services:
+ * a row is read as one item and reports itself as selected.
+ * Each row's clicks go to a ColorItemClickListener given the adapter, the index and the holder; once
+ * it has run, the row's state is applied again so the clicked row gets the same complete look as a
+ * freshly bound selected row.
  */
 package app.adapter;
 
@@ -41,22 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int i) {
-        // The plain-state reset below covers every styled part of the row, so a recycled selected
-        // row comes back unselected.
-        holder.itemView.setBackground(null);
         App appAccountHolder = App.instance;
-        int color = ContextCompat.getColor(App.instance, R.color.theme_text_primary_black);
         TextView currencyCodeTv = holder.currencyCode;
-        currencyCodeTv.setTextColor(color);
-        color = ContextCompat.getColor(App.instance, R.color.theme_text_primary_black);
         TextView currencySymbolTv = holder.currencySymbol;
-        currencySymbolTv.setTextColor(color);
-        color = ContextCompat.getColor(App.instance, R.color.theme_text_primary_black);
         TextView countryName = holder.countryName;
-        countryName.setTextColor(color);
-
-        View selectBgLine = holder.selectBgLine;
-        selectBgLine.setVisibility(View.INVISIBLE);
 
         // The cast assumes currencyList holds CurrencyData entries.
         CurrencyData currencyData = (CurrencyData) InvoiceManager.getInstance().currencyList.get(i);
@@ -74,24 +66,74 @@
         sb3.append(currencyData.currenySymbol);
         currencySymbolTv.setText(sb3.toString());
 
+        // Screen readers read the row as one item instead of visiting the three labels.
+        holder.itemView.setContentDescription(describe(currencyData));
 
-        // Applied last, so the selection styling overrides the plain colours set above.
-        if (i == this.selectedPosition) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(App.instance, R.drawable.shape_radiu_4dp_grey_bg));
-            currencyCodeTv.setTextColor(ContextCompat.getColor(App.instance, R.color.colorAccent));
-            currencySymbolTv.setTextColor(ContextCompat.getColor(App.instance, R.color.colorAccent));
-            countryName.setTextColor(ContextCompat.getColor(App.instance, R.color.colorAccent));
-            selectBgLine.setVisibility(View.VISIBLE);
-        }
+        // Sets every styled part of the row, so a recycled selected row comes back unselected.
+        applyRowState(holder, i == this.selectedPosition);
 
-        // A fresh listener per bind keeps the click tied to the row's current index.
-        holder.itemView.setOnClickListener(new ColorItemClickListener(this, i, holder));
+        // A fresh listener per bind keeps the click tied to the row's current index. After it has
+        // updated the selection, the row's full state is applied from the adapter's current choice.
+        final int position = i;
+        final ColorItemClickListener clickListener = new ColorItemClickListener(this, position, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                applyRowState(holder, position == CurrencyListAdapter.this.selectedPosition);
+            }
+        });
     }
 
     @Override
     public CurrencyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = InstallerVersionExtractor.inflateLayout(parent, R.layout.item_setting_currency_list, parent, false);
         return new CurrencyViewHolder(view);
+    }
+
+    /**
+     * Gives the row its complete plain or selected look. Every styled part is set in both cases, so a
+     * recycled row never keeps part of an earlier state. The selected flag is also set on the row
+     * itself, which lets accessibility services announce the row as selected.
+     */
+    private static void applyRowState(@NonNull CurrencyViewHolder holder, boolean selected) {
+        int textColor = ContextCompat.getColor(App.instance,
+                selected ? R.color.colorAccent : R.color.theme_text_primary_black);
+        holder.currencyCode.setTextColor(textColor);
+        holder.currencySymbol.setTextColor(textColor);
+        holder.countryName.setTextColor(textColor);
+        holder.itemView.setBackground(selected
+                ? ContextCompat.getDrawable(App.instance, R.drawable.shape_radiu_4dp_grey_bg)
+                : null);
+        holder.selectBgLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Builds what accessibility services read for a row: country, code and symbol in display order,
+     * separated by commas. Null or empty fields are left out, so a screen reader never says "null"
+     * even where the row's text does.
+     */
+    private static String describe(@NonNull CurrencyData currencyData) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, currencyData.country);
+        appendPart(sb, currencyData.currenyCode);
+        appendPart(sb, currencyData.currenySymbol);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
     }
 
     public interface CurrencyListener {
@@ -114,6 +156,12 @@
             currencySymbol = (TextView) view.findViewById(R.id.currency_Symbol_tv);
             countryName = (TextView) view.findViewById(R.id.currency_name);
             selectBgLine = view.findViewById(R.id.select_bg_line);
+
+            // The row is read as one item through its content description, so the labels are kept
+            // out of the accessibility tree instead of being visited one by one.
+            currencyCode.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            currencySymbol.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            countryName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
